Hiding the keyboard is fire and forget today: whether a screen hides it for a view, a window or an activity, it never learns whether the keyboard actually went away. A screen that wants to wait for the keyboard before resizing or navigating has to guess with a delay.

Let callers of all three ways of hiding optionally be told the outcome, once at most. They should be able to tell apart a keyboard that was hidden, one that was already hidden, one that is still shown, and a request the system refused. Existing calls must keep working exactly as they do.

The single-view hide asks the InputMethodManager to hide the soft input for the view's window token with flags 0 and drops whatever comes back. The window variant ends by handing its focused view to that same function, and the activity variant only forwards the activity's window. So all three end in one request whose answer nobody sees. The need is for that answer to travel back out to whoever asked.

The platform offers two signals. The hide request returns a Boolean saying whether it was accepted, and a longer form of the same method takes a ResultReceiver that later gets a result code. Neither is enough alone. The Boolean says nothing about what the keyboard then did, and the receiver cannot be relied on to hear about a request that was turned down. A caller who waits only on the receiver could wait forever after a refusal, so I combine the two into one callback.

The existing receiver class in this object is not something I want to reuse. It is described as reacting to keyboard visibility changes, and its job belongs to showing the keyboard; giving it a second role would tie the outcome of a hide to the show path. A small separate receiver that only translates a code and passes it on is easier to reason about, and it leaves showing alone.

I considered handing back a plain Boolean, hidden or not. It reads nicely but blurs cases a caller will treat differently. A refused request is not evidence that the keyboard is still up: it may be refused simply because the view is not the one taking input, and probably also when no keyboard is open. Reporting that as "not hidden" would be misleading, so I use an enum with four values: HIDDEN, ALREADY_HIDDEN, STILL_SHOWN and REFUSED. A screen that only cares whether the keyboard is gone can check the first two together.

For the public shape I prefer overloads taking a trailing lambda over a new parameter with a default value on the existing functions. The present signatures stay as they are, for Java callers as well as Kotlin ones, and a call without a callback still goes through the two-argument hide request. The one thing that could notice is a bare function reference to one of these names with no expected type, which becomes ambiguous once there are two candidates; that is rare enough that I accept it.

The window variant needs slightly more care, because it does real work before hiding: it starts from window.currentFocus and, when that is null, ends up with a stand-in view as the focused view. Copying that for the callback version would leave two places to maintain. I turn that body into a private function that returns the view, and both window overloads call it and then the matching view overload. The order stays the same, focus first and the hide request second, so the plain call behaves as before.

Take a focused text field with the keyboard open. Under the present lines, hideKeyboard(field) sends the request and the caller gets nothing more. With the new overload, hideKeyboard(field) { result -> ... } sends the same token and the same flags 0, and when the system answers RESULT_HIDDEN the lambda receives HIDDEN. If the answer is RESULT_UNCHANGED_HIDDEN it receives ALREADY_HIDDEN, and any other code, RESULT_UNCHANGED_SHOWN included, gives STILL_SHOWN.

Now take a view whose window is not the one receiving input, so that the request returns false. Today that false is thrown away and the call looks identical to a successful one. With the callback, REFUSED is posted to the handler and arrives after the function has returned. I post it rather than calling straight away so that the callback never runs in the middle of the caller's own code; a caller that sets up state right after asking is then safe in every case.

Both routes go through the same handler, created on the calling thread, so that thread must have a Looper. That is reasonable for code working with views, and I state it in the documentation of the overload. Because refusal and receiver could in principle both fire on some platform version, the receiver remembers whether it has delivered and ignores a second outcome. Both arrive on the same thread, so a plain flag is enough with no locking.

What I do not promise is that an answer always comes. If the system accepts the request and then never replies, the callback stays silent, and inventing a timeout would mean reporting something nobody observed. The wording therefore says at most once. The receiver also holds the lambda until the system lets go of it, so a screen that is closing should probably not capture more than it needs.

A test should pin the mapping of each result code to its value, that a refused request yields REFUSED only after the call has returned, and that a second result is ignored. It should also check that the window and activity overloads pass the outcome through, including for a window whose currentFocus is null, and that the calls without a callback still send the hide request with flags 0 and no receiver. The file's opening comment describes how hiding works, so it should mention the reported outcome too.

@@ -3,7 +3,8 @@
  * AppContextHolder. Showing a view focuses it, requests the keyboard for it and also toggles the
  * keyboard forced on. A result receiver toggles again if the system reports the keyboard stayed or
  * became hidden. Hiding needs a window token from a focused view, so a window with nothing focused
- * gets a hidden EditText added to its decor view to take focus.
+ * gets a hidden EditText added to its decor view to take focus. Each way of hiding can also report
+ * its outcome to a callback, including the case where the system refuses the request.
  */
 package app.util
 
@@ -21,6 +22,42 @@
 import com.mt.t.StringDecoder
 
 object KeyboardHelper {
+
+    /** How a request to hide the keyboard ended. */
+    enum class HideResult {
+        /** The keyboard was shown and is now hidden. */
+        HIDDEN,
+        /** The keyboard was hidden before the request. */
+        ALREADY_HIDDEN,
+        /** The system handled the request, but the keyboard is still shown. */
+        STILL_SHOWN,
+        /** The system did not accept the request, so the keyboard state is unknown. */
+        REFUSED
+    }
+
+    // Translates the system's answer to a hide request and passes on the first outcome only
+    private class HideResultReceiver(
+        handler: Handler,
+        private val onResult: (HideResult) -> Unit
+    ) : ResultReceiver(handler) {
+        private var delivered = false
+
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            deliver(
+                when (resultCode) {
+                    InputMethodManager.RESULT_HIDDEN -> HideResult.HIDDEN
+                    InputMethodManager.RESULT_UNCHANGED_HIDDEN -> HideResult.ALREADY_HIDDEN
+                    else -> HideResult.STILL_SHOWN
+                }
+            )
+        }
+
+        fun deliver(result: HideResult) {
+            if (delivered) return
+            delivered = true
+            onResult(result)
+        }
+    }
     
     // Custom ResultReceiver for keyboard visibility changes
     private class KeyboardResultReceiver(handler: Handler?) : ResultReceiver(handler) {
@@ -49,6 +86,21 @@
         getInputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Hides the keyboard and reports the outcome to [onResult], at most once and only after this
+     * function has returned. The callback runs on the calling thread, which must have a Looper.
+     */
+    fun hideKeyboard(view: View, onResult: (HideResult) -> Unit) {
+        val handler = Handler()
+        val receiver = HideResultReceiver(handler, onResult)
+        val accepted = getInputMethodManager()
+            .hideSoftInputFromWindow(view.windowToken, 0, receiver)
+        if (!accepted) {
+            // The receiver cannot be relied on to hear about a refused request.
+            handler.post { receiver.deliver(HideResult.REFUSED) }
+        }
+    }
+
     fun forceShowKeyboard() {
         val imm = getInputMethodManager()
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
@@ -71,6 +123,15 @@
     }
 
     fun hideKeyboardForWindow(window: Window) {
+        hideKeyboard(obtainFocusedView(window))
+    }
+
+    /** Hides the keyboard for [window] and reports the outcome as [hideKeyboard] does. */
+    fun hideKeyboardForWindow(window: Window, onResult: (HideResult) -> Unit) {
+        hideKeyboard(obtainFocusedView(window), onResult)
+    }
+
+    private fun obtainFocusedView(window: Window): View {
         var focusedView: View? = window.currentFocus
         
         if (focusedView == null) {
@@ -92,10 +153,15 @@
             focusedView = fakeView
         }
         
-        hideKeyboard(focusedView)
+        return focusedView
     }
 
     fun hideKeyboardForActivity(activity: Activity) {
         hideKeyboardForWindow(activity.window)
     }
+
+    /** Hides the keyboard for [activity] and reports the outcome as [hideKeyboard] does. */
+    fun hideKeyboardForActivity(activity: Activity, onResult: (HideResult) -> Unit) {
+        hideKeyboardForWindow(activity.window, onResult)
+    }
 }
